On the photo grid screen, the bottom Next/Done button stays active when no photos are selected, although the equivalent toolbar item already depends on the selection. Users can press it with nothing to continue with. Make the bottom button unavailable, and visibly dimmed, until at least one photo is selected, and unavailable again when the selection goes back to zero.

The screen keeps the latest selection size in selectedPhotoCount, and the comment on that field says it decides the toolbar title and whether nextMenuItem is enabled. The bottom button, btnNext, has no such link. The constructor only sets its text when a selection listener is present, hides it in single-selection mode and gives it a debounced click listener, and updateSelectedCount stores the count, rewrites the selected-count text and requests a toolbar refresh without touching the button. So the same number governs one way of continuing and is ignored by the other.

I want btnNext to follow selectedPhotoCount by the same rule: available when the count is above zero. A small private method, updateNextButton, can read the field and set the state. It has to run in two places. One is updateSelectedCount, after the field is assigned. The other is the constructor, because the count is 0 before the first call and the button would otherwise start out active. In the constructor I call it right after the click listener is attached, when binding is already in use. It does not touch nextMenuItem, so it does not matter that the final field is assigned further down.

I considered returning early from the click handler when nothing is selected, but that leaves a button that looks usable and silently does nothing. Hiding it would make the row shift as the selection changes. Disabling is better, and it also lets accessibility services report the state. I can't confirm that the button's style has a distinct disabled appearance, so I also set the alpha: 0.4 when disabled and 1 when enabled. If the style already dims the text, the two effects add up, so that is worth a look on a device.

With a count of 0, today updateSelectedCount writes the format_selected text for 0 and btnNext still accepts a tap; afterwards the text is the same but the button is disabled at alpha 0.4. With a count of 3, the text is the one for 3 and the button is enabled at full alpha, so a tap still reaches onNextButtonClicked. Going from 3 back to 0 disables it again, since both values are set on every call. If the button is hidden in some mode, setting its enabled state and alpha doesn't change its visibility, so nothing reappears.

The one behaviour to check is whether the presenter gives a tap with no photos a meaning of its own, such as a message or moving on without photos; that path is no longer reachable from this button. It also probably reports the count when it restores a selection, which the count text already relies on. PhotoGridLayout constructs the view with a context and a loader, and that signature stays as it is. A test should pin down that the button is disabled right after construction, enabled after updateSelectedCount(1), and disabled again after updateSelectedCount(0). The comment on selectedPhotoCount needs to mention the button too.

@@ -92,9 +92,14 @@
 
     /**
      * Last count passed to updateSelectedCount, and 0 before the first call. It chooses the
-     * toolbar title and whether nextMenuItem is enabled.
+     * toolbar title and whether nextMenuItem and the bottom next button are enabled.
      */
     private int selectedPhotoCount;
+
+    /**
+     * Opacity of the bottom next button while it is disabled, so that it also looks unavailable.
+     */
+    private static final float DISABLED_NEXT_BUTTON_ALPHA = 0.4f;
 
     @Override
     protected MenuCategory getMenuCategory() {
@@ -191,6 +196,9 @@
         ViewExtensionsKt.setDebouncingClickListener(binding.btnAddPhotosFromIntent, this::onAddPhotosFromIntentClicked);
         ViewExtensionsKt.setDebouncingClickListener(binding.btnNext, this::onNextButtonClicked);
 
+        // No count has been reported yet, so the button starts out disabled.
+        updateNextButton();
+
         // With no configuration, continueToUpload is false. Example: a listener is set and
         // photoUploadConfiguration is null, so the item reads attach; the same listener with
         // shouldContinueToUploadScreen() true reads next; no listener always reads next.
@@ -264,7 +272,19 @@
     void updateSelectedCount(int selectedCount) {
         this.selectedPhotoCount = selectedCount;
         binding.tvNumberSelectedPhotos.setText(stringRetriever.getString(R.string.format_selected, selectedCount));
+        updateNextButton();
         requestToolbarRefresh();
+    }
+
+    /**
+     * Enables the bottom next button only while photos are selected, the same rule nextMenuItem
+     * follows in the toolbar. Only the enabled state and opacity change; the visibility chosen in
+     * the constructor is left alone.
+     */
+    private void updateNextButton() {
+        boolean hasSelection = selectedPhotoCount > 0;
+        binding.btnNext.setEnabled(hasSelection);
+        binding.btnNext.setAlpha(hasSelection ? 1f : DISABLED_NEXT_BUTTON_ALPHA);
     }
 
     /**
